The motion settings are accepted as valid when both axes of a trajectory are driven by the same thing: two encoded axes on one scanner input, or two time axes. Such axes always advance together, so the probe positions fall on a single line and the surface the user set up is never covered. The settings should count as invalid in these two cases, including for configurations that already hold such a trajectory. Single-axis trajectories, two encoded axes on different inputs, and pairs of different kinds must be judged as they are today.

Today isTrajectoryValid refuses a missing trajectory or one with no first axis, and then asks isAxisValid about the first axis and, if there is one, about the second. Each axis is judged on its own. Nothing looks at the two together, so a defect that only exists in the pair cannot be seen. The comment above the method says the same: a trajectory is usable when it has a scanning axis and each of its axes is usable.

The pair matters because a second axis is there to add a second direction. If both axes are encoded and read the same input, one coder value gives both positions. Whatever the starts and steps, the points reached lie along one line through the planned grid, and the rest is never visited. Two time axes have the same defect, since both advance with the one clock. In either case the parameters of each axis look perfectly reasonable, which is why the user gets no hint from the per-axis rules.

Take a first encoded axis from 0 to 100 with step 1 and a second from 0 to 50 with step 1, both on the same input, which the scanner does have. By the rules in the comment each axis is usable, so the present return expression gives true. With the new check both axes still pass isAxisValid, but areAxesIndependent finds equal inputs and returns false, so the trajectory is invalid. Move the second axis to another input of the scanner and the result is true both before and after. Two time axes, each with a duration of 10 and a step of 0.1, go the same way: true today, because only duration and step are tested, and false afterwards.

I could put the rule in isAxisValid, but that method receives one axis and the codeur, and giving it the sibling axis would blur what it answers. A second validator added beside the existing one in buildValidatorNode would also work, yet it would need the same null handling over again, and isTrajectoryValid would go on calling such a trajectory usable. The natural place is isTrajectoryValid, with the pair rule in its own small static method so it can be read and tested alone.

For the comparison I use Objects.equals on the two getInput results. It compares by value whether the input is a primitive, a boxed number or an enum, so I don't depend on which one it is. Comparing the coder axes found in the scanner would be an alternative, but it would rely on the lookup handing back the same object each time, which I would have to check. The order of tests also helps: the pair is only compared once both axes have passed on their own, so an unusable input is still refused for its own reason.

The other combinations stay as they are. An encoded axis with a time axis or an increment axis is independent, and so are two increment axes, because nothing in the settings ties one to the other. With no second axis the method returns true as soon as the first axis passes, just as the present expression does.

The visible consequence is wider than this method. UiImpactPr also builds its motion validator through buildValidatorNode, so a configuration loaded with two axes on one input will now show its motion as invalid, and the user probably cannot validate the screen until one axis is changed. That is the intent, and no stored value is touched. The signature stays as it is, so callers need no change. The comments on buildValidatorNode and isTrajectoryValid both have to mention the new condition.

Tests should pin down the two refused pairs, the same encoded pair accepted once the inputs differ, an encoded axis paired with a time axis, and a trajectory with a single axis. One thing still has to be checked: existing test set-ups with two encoded axes must give them distinct inputs. If one relies on a default input shared by both axes, it describes exactly the situation now refused, and its set-up should be corrected.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
@@ -174,7 +175,8 @@
 
 	/**
 	 * Validity of the motion settings: a trajectory with a scanning axis whose parameters are
-	 * usable (see isTrajectoryValid) and at least one transducer.
+	 * usable, whose two axes (if it has two) are not driven by the same scanner input or both by
+	 * time (see isTrajectoryValid), and at least one transducer.
 	 */
 	public static IMultiValidatorNode buildValidatorNode(final PieceParametriqueNode pieceNode, final MotionTrajectoryNode trajectoryNode, final CodeurNode codeurNode,
 			IRONode<?> mapTransducerReferenceNode, RafaleNode rafaleNode, IRONode<?> originNode, final ListPropertyNode<Transducer> transducersNode, IActivity activity) {
@@ -197,11 +199,16 @@
 	 * A trajectory is usable when it has a scanning axis and each of its axes is: an encoded axis on
 	 * an input of the scanner, with a positive step and an end beyond its start; an increment axis
 	 * with a positive step and an end not before its start; a time axis with a positive duration and
-	 * step.
+	 * step. When it has two axes, they must also move independently of each other (see
+	 * areAxesIndependent).
 	 */
 	static boolean isTrajectoryValid(MotionTrajectory trajectory, Codeur codeur) {
 		if (trajectory == null || trajectory.getFirstAxis() == null) return false;
-		return isAxisValid(trajectory.getFirstAxis(), codeur) && (trajectory.getSecondAxis() == null || isAxisValid(trajectory.getSecondAxis(), codeur));
+		TrajectoryAxis firstAxis = trajectory.getFirstAxis();
+		TrajectoryAxis secondAxis = trajectory.getSecondAxis();
+		if (!isAxisValid(firstAxis, codeur)) return false;
+		if (secondAxis == null) return true;
+		return isAxisValid(secondAxis, codeur) && areAxesIndependent(firstAxis, secondAxis);
 	}
 
 	static boolean isAxisValid(TrajectoryAxis axis, Codeur codeur) {
@@ -219,4 +226,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Two axes cover a surface only when they move independently. Two encoded axes need different
+	 * inputs of the scanner: on the same input both follow one coder and the positions stay on a
+	 * single line. Two time axes advance together in the same way. Any other pair is independent.
+	 */
+	static boolean areAxesIndependent(TrajectoryAxis firstAxis, TrajectoryAxis secondAxis) {
+		if (firstAxis instanceof TrajectoryEncodedAxis && secondAxis instanceof TrajectoryEncodedAxis) {
+			TrajectoryEncodedAxis first = (TrajectoryEncodedAxis) firstAxis;
+			TrajectoryEncodedAxis second = (TrajectoryEncodedAxis) secondAxis;
+			return !Objects.equals(first.getInput(), second.getInput());
+		}
+		return !(firstAxis instanceof TrajectoryTimeAxis && secondAxis instanceof TrajectoryTimeAxis);
+	}
 }
